Each session_manager operation (create, delete, keep_alive) sets its result on the handle inside the same try block that guards the provider call. If setting a successful result throws a RuntimeException, the catch handles it as a provider failure and sets the handle a second time with an error. A session could then be created, deleted or kept alive while the caller is told it failed. Each operation should set the handle exactly once, based only on the provider call and the conversion of its value. Failures in delivering the result must not be reported as operation errors.

Each of the three method objects follows the same pattern in doInvoke. It builds a StructValueExtractor over the input, then opens a try block that calls the provider, wraps the outcome in a MethodResult and calls handle.setResult, all inside that block. The catch for RuntimeException then calls handle.setResult a second time with an error result built from toErrorValue(e). The try therefore covers more than the provider call and the conversion. It also covers delivery of the successful result.

That is the flaw. handle.setResult is a call into the runtime's handle. Depending on how the handle is implemented, it may run a continuation, hand the value to a consumer or check that it has not already been completed. Any of those can throw a RuntimeException. When that happens after a successful provider call, the catch cannot tell it apart from a provider failure. It converts the delivery exception into an error value and tries to complete the same handle again. The handle is then completed twice, or at least set twice. The second value says the operation failed, even though the provider has already done the work.

For create this matters most. The provider has already produced a char[] for the SecretType output, so a session exists. Yet the caller may get an error describing an exception that was never about session creation. For delete and keep_alive the side effect has also already happened, and the error is equally misleading. The existing comments make the same point. The create comment says conversion sits inside the try so that conversion failures become error results, and the keep_alive comment says the void success result is set only if keepAlive returns normally. Neither intends the delivery step to be part of what is guarded.

Here is an example under the present lines. The provider's create returns a char array, and convertToVapi turns it into a data value. MethodResult.newResult wraps it, and handle.setResult(_ctxOut) throws an IllegalStateException, probably because the handle's consumer failed. The catch receives that IllegalStateException, calls toErrorValue on it and calls handle.setResult again with MethodResult.newErrorResult. Under the new lines, the try computes _ctxOut from the provider value and the try block ends. handle.setResult(_ctxOut) is then called once, outside the try. The IllegalStateException propagates out of doInvoke, and no error result is fabricated for a session that was actually created.

A second example is unchanged by design. The provider's delete throws an IllegalArgumentException. Under the present lines the catch builds an error value and sets it once. Under the new lines the catch assigns that same error result to the local, and the single handle.setResult after the try delivers it. The outcome for the caller is the same error value, produced by the same toErrorValue call.

The fix I want narrows each try to exactly what it is meant to guard. In every doInvoke I declare a local MethodResult before the try. Inside the try I call the provider and assign the success result: the converted value for create, and the shared VoidValue instance for delete and keep_alive. In the catch I assign the error result from toErrorValue(e). After the try I call handle.setResult once with whatever was assigned. Java's definite assignment rules guarantee that both paths assign the local, so the compiler confirms no path reaches setResult without a value.

I considered moving the shared try/catch into one helper on the outer class, so the three method objects would only supply the provider call. The code itself suggests this, since the three bodies differ only in the input definition passed to StructValueExtractor, the call and its conversion. But toErrorValue is called unqualified from inside the ApiMethodSkeleton subclasses. Its comment says only that it is inherited rather than defined here, which probably means it comes from ApiMethodSkeleton and not from ApiInterfaceSkeleton. Moving the call to the outer class could resolve it against a different type, or against none. A shared abstract method class would have to restate the ApiMethodSkeleton constructor parameters, whose types come from SessionManagerDefinitions and are not something I want to guess. Keeping the change inside each doInvoke avoids both risks and keeps every call resolving exactly as it does now.

I keep the local name _ctxOut, which create already uses for its MethodResult, and reuse it in delete and keep_alive so the three bodies read alike. The StructValueExtractor construction at the top of each doInvoke stays as it is, because this change is not about input handling. The VoidValue results and the SecretType conversion also stay exactly as they are.

Caller-visible behaviour changes in one case only. If handle.setResult throws a RuntimeException on a success path, that exception now leaves doInvoke instead of being turned into a second, error-valued setResult. Provider exceptions and conversion exceptions are still caught and reported as error results, as before. Errors are still not caught, as before. If toErrorValue itself were to throw, the exception would escape doInvoke both before and after the change. If handle.setResult throws while delivering an error result, that exception also escapes in both versions, because in the present code the setResult inside the catch is not guarded either.

Several comments need mending so they stay true. The class header says each doInvoke sets the result on the handle. It should now say the handle is set exactly once, after the provider call and conversion have been settled. The create comment says conversion sits inside the try so that a RuntimeException from the provider or convertToVapi becomes an error result. That stays true, but I extend it to say that delivery happens outside the try. The keep_alive comment says the void success result is set only if keepAlive returns normally. With the new structure the success result is chosen only if keepAlive returns normally, and then delivered, so I reword it accordingly. The heartbeat comment about failures being reported like a failed delete remains accurate.

Edge cases I checked: a null char[] from create still goes through convertToVapi inside the try, so whatever that conversion does with null is unchanged. A provider that returns normally and a handle that accepts the result gives exactly one setResult call with the success value, the same as today. Each handle now receives at most one setResult call from doInvoke, which is the property the task is about.

A test should pin down three cases for each of the three operations. First, a handle whose setResult throws a RuntimeException on the success result: the exception should propagate from doInvoke and setResult should be called once. Second, a provider that throws a RuntimeException: exactly one error result should be delivered. Third, for create, a converter failure: it should still yield a single error result. A recording AsyncHandle that counts calls and optionally throws on the first call is enough to observe all three.

@@ -3,8 +3,9 @@
  * SessionManagerSyncProvider. Construction mirrors the asynchronous interface: the constructors
  * end in one that checks and stores the provider and registers one inner method object per
  * operation. Each doInvoke calls the provider on the calling thread and converts its return value.
- * It then sets the result on the handle, either the value or an error built from a
- * RuntimeException.
+ * It then sets the result on the handle exactly once, either the value or an error built from a
+ * RuntimeException. The handle is set after the try block, so a failure while delivering a
+ * successful result is never mistaken for a provider failure and the handle is never set twice.
  */
 package com.vmware.cis.authz.sessions;
 
@@ -61,20 +62,22 @@
             new StructValueExtractor(tmp, SessionManagerDefinitions.__createInput, SessionManagerSyncApiInterface.this.getTypeConverter());
             // Conversion sits inside the try, so a RuntimeException from either the provider or
             // convertToVapi becomes an error result instead of escaping doInvoke. Errors are not
-            // caught.
+            // caught. Delivery to the handle sits after the try, so the handle is set exactly once
+            // and a RuntimeException from setResult is not reported as a failed create.
+            MethodResult _ctxOut;
             try {
                 char [] _result = SessionManagerSyncApiInterface.this.impl.create(ctx);
                 // The char[] is converted against the SecretType output before it is wrapped in a
                 // MethodResult.
-                MethodResult _ctxOut = MethodResult.newResult(
+                _ctxOut = MethodResult.newResult(
                          SessionManagerSyncApiInterface.this.getTypeConverter().convertToVapi(_result,
                          SessionManagerDefinitions.__createOutput));
-                handle.setResult(_ctxOut);
             } catch (RuntimeException e) {
                 // toErrorValue, which is inherited rather than defined here, turns the exception
                 // into the error value that the handle carries.
-                handle.setResult(MethodResult.newErrorResult(toErrorValue(e)));
+                _ctxOut = MethodResult.newErrorResult(toErrorValue(e));
             }
+            handle.setResult(_ctxOut);
         }
     }
 
@@ -89,14 +92,17 @@
         @Override
         public void doInvoke(InvocationContext ctx, StructValue tmp, AsyncHandle<MethodResult> handle) {
             new StructValueExtractor(tmp, SessionManagerDefinitions.__deleteInput, SessionManagerSyncApiInterface.this.getTypeConverter());
+            // Only the provider call is guarded; the handle is set once, after the try.
+            MethodResult _ctxOut;
             try {
                 SessionManagerSyncApiInterface.this.impl.delete(ctx);
                 // delete has a void output, so success is reported with the shared VoidValue
                 // instance.
-                handle.setResult(MethodResult.newResult(VoidValue.getInstance()));
+                _ctxOut = MethodResult.newResult(VoidValue.getInstance());
             } catch (RuntimeException e) {
-                handle.setResult(MethodResult.newErrorResult(toErrorValue(e)));
+                _ctxOut = MethodResult.newErrorResult(toErrorValue(e));
             }
+            handle.setResult(_ctxOut);
         }
     }
 
@@ -111,14 +117,17 @@
         @Override
         public void doInvoke(InvocationContext ctx, StructValue tmp, AsyncHandle<MethodResult> handle) {
             new StructValueExtractor(tmp, SessionManagerDefinitions.__keepAliveInput, SessionManagerSyncApiInterface.this.getTypeConverter());
+            MethodResult _ctxOut;
             try {
-                // The void success result is set only if keepAlive returns normally.
+                // The void success result is chosen only if keepAlive returns normally; it is
+                // delivered after the try, so the handle is set exactly once.
                 SessionManagerSyncApiInterface.this.impl.keepAlive(ctx);
-                handle.setResult(MethodResult.newResult(VoidValue.getInstance()));
+                _ctxOut = MethodResult.newResult(VoidValue.getInstance());
             } catch (RuntimeException e) {
                 // A failed heartbeat is reported the same way as a failed delete.
-                handle.setResult(MethodResult.newErrorResult(toErrorValue(e)));
+                _ctxOut = MethodResult.newErrorResult(toErrorValue(e));
             }
+            handle.setResult(_ctxOut);
         }
     }
 }
